The star marks a worker gets are drawn on four screens: the worker's completed task, the owner's list of a task's workers, the rating screen and a person's profile. Today the tests pin only a few values (2, 4, 4.5 and 5 stars) and only one case of a reused row. A mark of 1 or 3, half-star averages other than 4.5, a full 5.0 average, and a rated row redrawn as an unrated worker are never checked. Every mark from one to five should be covered on each of these screens, including when list rows are reused.

The mark a task owner gives a worker turns up in several places, and each place draws it the same way: a row of five ImageViews inside lyt_mark, filled with star0 up to the mark and, on the profile average, one icon_star_half_big after the full stars. The file's stars helper reads that back into a string such as "4" or "4.5". It counts star0 children and stops at five. Only then does it look at the next child for the half star.

The existing checks use that helper with very few inputs. The worker's completed task is checked at 4 stars, and the workers list at 2 stars once, drawn into the view of a 5-star row. The rating flow ends in a single 4.0 profile. The profile test checks a 4.5 average and 5 and 4 in the history. A fill loop that is off by one at the low end, or never clears a star after 3, would pass all of these. An average of exactly 5.0 would also slip through, although that is where the helper's cap at five, and the "no half after five" rule, actually matter. So would a half star after 1 or 3.

Row reuse is the other gap. The workers list has rows for unrated workers, whose lyt_mark is GONE, and rows for rated workers. The only reuse check draws one rated row into another rated row's view. If the adapter hides lyt_mark for an unrated worker and never shows it again, a rated worker scrolled into that view would show no stars at all. If it forgets to hide it, an unrated worker would show the previous worker's stars. Neither direction is pinned. The profile history has the same risk between marks: its one reuse check goes from 5 stars to 4.

I want a test per screen that walks every mark from one to five, and reuse checks that go from every row to every other row. The setup is the same each time: one owner, one worker, a series of completed tasks, each rated with a given mark. The file already has doneAndRated, but it rates everything "5" with the same text, and paging tests rely on it. I leave it alone and add a sibling, ratedTasks, that takes the marks as varargs. It publishes "任务k" for the k-th mark, lets the worker bid, accepts and completes, and rates with that mark and the evaluation "评价" plus the mark. It returns the task ids. Because the text carries the mark, every row can be checked for both its stars and its evaluation.

The lists' order is deliberately not asserted elsewhere in the file. The completed tab and the history are matched by title. So I add markOf, which turns a title "任务k" back into marks[k] by parsing what follows "任务". That keeps the new checks free of any order assumption. The workers list is different: the paging test already relies on row k being wk (row 10 is "w10", row 1 is the 5-star w1). So there I index by bid order directly and also assert the name, which makes that assumption explicit.

Two more small helpers remove repetition the new tests would multiply. The first is reused(lv, from, to), which draws data row to into the view returned for row from. The two existing reuse assertions become calls to it with unchanged arguments (2 into the view of 1, and the four-row into the five-row's view), so they check exactly what they did. The second is profile(me, person), which builds the userid/personid intent for otherManDetail. The rating test and the history paging test switch to it, with the same extras.

On the worker side, the new completed-tab test has eve rate bob 1 through 5 across five tasks. It opens each one from the completed tab and checks "k星", "评价k", a visible lyt_eval and k stars. Each opening counts as seen, as the existing test shows going from 1 to 0, so compNewCount must be "0" after all five. That also checks the per-task clearing across more than two tasks.

For the workers list, one task has six slots and six workers. w0 stays unrated and wk gets k stars. The test checks all 36 from/to pairs. For row 0, lyt_mark must be GONE whatever it was drawn over. For rows 1 to 5 it must be VISIBLE with exactly that many stars and that row's evaluation. That covers both reuse directions at once.

For the rating screen, I set the RatingBar from 5 down to 1 and check tvMark each time. Going downward means each label replaces a longer number of stars. I then submit 1 with the text "准时", which the existing test already shows is accepted, and wait for "评价成功！". On the profile that becomes "1.0星", one full star, "1个" task, and one history row showing "1星".

For the profile average, I build four workers with marks {3}, {1,2}, {5,2} and {5,5}. The expected labels follow the "4.0星" and "4.5星" format already asserted: "3.0星", "1.5星", "3.5星" and "5.0星". I avoid averages like 4.33, whose formatting nothing in the file settles. Take {5,2}: under the present checks nothing looks at it. Under the new test the label must read "3.5星", and stars must find star0 in children 0 to 2 and the half icon in child 3, giving "3.5". Take {5,5}: the label is "5.0星". stars counts five star0 children and stops, and because n is no longer below 5 it never asks for a sixth child, giving "5". That is the first check where the cap in the helper is exercised on a profile average.

The last new test gives eve marks 1 to 5 on a profile. The average (1 + 2 + 3 + 4 + 5) / 5 is 3, so the label is "3.0星" with three stars and no half. Its history of five rows is then drawn into every other row's view. Each row must keep its own "k星", "评价k" and k stars.

Lambdas in the loops capture only variables declared inside the loop body, such as the title, the wanted label or the launched activity, so they stay effectively final. Every call is to something the file already uses: api, register, publish, launch, waitFor, click, type, nextStarted, waitForToast and the RatingBar. No import changes. Nothing existing is loosened: the refactored reuse lines and intents keep their arguments, and doneAndRated keeps its behaviour for the paging tests.

@@ -107,6 +107,35 @@
 			work(worker, owner, proid, true, true);
 			rate(owner, proid, worker, "5", "好");
 		}
+	}
+
+	/**
+	 * One task of the owner per mark, titled 任务k for the k-th mark, each done by the worker and
+	 * rated with that mark and the evaluation 评价 followed by the mark. Returns the task ids.
+	 */
+	private String[] ratedTasks(String owner, String worker, String... marks) {
+		String[] ids = new String[marks.length];
+		for (int i = 0; i < marks.length; i++) {
+			ids[i] = publish(owner, "任务" + i, "50", "1");
+			work(worker, owner, ids[i], true, true);
+			rate(owner, ids[i], worker, marks[i], "评价" + marks[i]);
+		}
+		return ids;
+	}
+
+	/** The mark ratedTasks gave the task of this title: 任务k got marks[k]. */
+	private static String markOf(String title, String... marks) {
+		return marks[Integer.parseInt(title.substring("任务".length()))];
+	}
+
+	/** Row to drawn into the view of row from, so anything left over from row from would show. */
+	private static View reused(PullToRefreshListView lv, int from, int to) {
+		return data(lv).getView(to, row(lv, from), lv.getRefreshableView());
+	}
+
+	/** The profile of person as seen by me. */
+	private otherManDetail profile(String me, String person) {
+		return launch(otherManDetail.class, new Intent().putExtra("userid", me).putExtra("personid", person));
 	}
 
 	@Test
@@ -247,6 +276,31 @@
 		assertEquals("", text(c3, R.id.tvMasterTitle1));
 	}
 
+	@Test
+	public void completedTasksShowEachMarkFromOneToFiveAsThatManyStars() {
+		String me = loginAs("bob", "pw1"), eve = register("eve", "pw2");
+		String[] marks = {"1", "2", "3", "4", "5"};
+		ratedTasks(eve, me, marks);
+		TenderFragActivity a = launch(TenderFragActivity.class);
+		click(a, R.id.tvTab3);
+		PullToRefreshListView done = tab(a, 2);
+		waitFor("completed", () -> data(done).getCount() == 5);
+		for (int i = 0; i < 5; i++) {
+			// The order of the tasks is not asserted, so each row's mark is found from its title.
+			String title = text(row(done, i), R.id.tvMyXuanShangTitle);
+			String mark = markOf(title, marks);
+			clickRow(done, i);
+			MyCanjiaComplete c = launch(MyCanjiaComplete.class, nextStarted(MyCanjiaComplete.class));
+			waitFor(title, () -> text(c, R.id.tvMasterTitle1).equals(title));
+			assertEquals(mark + "星", text(c, R.id.tvXuanShangMark2));
+			assertEquals("评价" + mark, text(c, R.id.tvXuanShangEval2));
+			assertEquals(View.VISIBLE, c.findViewById(R.id.lyt_eval).getVisibility());
+			assertEquals(mark, stars(c.findViewById(R.id.lyt_mark)));
+		}
+		// Every completed task has been opened once, so none is left unseen.
+		assertEquals("0", api("getNewCount", "userid", me).get("compNewCount"));
+	}
+
 	/** 任务完成 → the task's workers screen. */
 	private MyXuanShangCompleteDetail openWorkers(String title) {
 		myXuanshangComplete list = launch(myXuanshangComplete.class);
@@ -273,7 +327,7 @@
 		waitFor("first page", () -> data(lv).getCount() == 10);
 		// Row 1's view (w1, 5 stars) is reused for row 2 (w2, 2 stars); leftover stars must not
 		// remain.
-		assertEquals("2", stars(data(lv).getView(2, row(lv, 1), lv.getRefreshableView()).findViewById(R.id.lyt_mark)));
+		assertEquals("2", stars(reused(lv, 1, 2).findViewById(R.id.lyt_mark)));
 		failedPullUpThenAgain(lv, "getEnterPersons");
 		waitFor("second page", () -> data(lv).getCount() == 11);
 		assertEquals("w10", text(row(lv, 10), R.id.tvName_My));
@@ -281,6 +335,36 @@
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.lyt_mark).getVisibility());
 		row(lv, 0).findViewById(R.id.tvMyXuanShangMoney).performClick();
 		assertEquals("用现金或支付宝应用安全付款!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void workersListShowsEveryMarkAndReusedRowsKeepOnlyTheirOwn() {
+		String me = loginAs("bob", "pw1");
+		String proid = publish(me, "发传单", "50", "6");
+		String[] w = new String[6];
+		for (int i = 0; i < 6; i++)
+			work(w[i] = register("w" + i, "pw"), me, proid, true, i == 5);
+		// w0 stays unrated; wk gets k stars.
+		for (int k = 1; k < 6; k++)
+			rate(me, proid, w[k], String.valueOf(k), "评价" + k);
+		MyXuanShangCompleteDetail d = openWorkers("发传单");
+		PullToRefreshListView lv = ptr(d.getWindow().getDecorView(), R.id.lvMy_Base);
+		waitFor("workers", () -> data(lv).getCount() == 6);
+		for (int to = 0; to < 6; to++) {
+			assertEquals("w" + to, text(row(lv, to), R.id.tvName_My));
+			for (int from = 0; from < 6; from++) {
+				View r = reused(lv, from, to);
+				if (to == 0) {
+					// A rated row drawn again as the unrated worker must hide the mark it showed.
+					assertEquals(View.GONE, r.findViewById(R.id.lyt_mark).getVisibility());
+				} else {
+					// And the unrated row drawn again as a rated worker must show the mark again.
+					assertEquals(View.VISIBLE, r.findViewById(R.id.lyt_mark).getVisibility());
+					assertEquals(String.valueOf(to), stars(r.findViewById(R.id.lyt_mark)));
+					assertEquals("评价" + to, text(r, R.id.tvMyEval));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -330,10 +414,42 @@
 		click(stale, R.id.btnEvalOK);
 		waitForToast("评价失败！");
 
-		otherManDetail o = launch(otherManDetail.class, new Intent().putExtra("userid", me).putExtra("personid", eve));
+		otherManDetail o = profile(me, eve);
 		// One rating of 4 shows as "4.0星" and four full stars.
 		waitFor("profile", () -> text(o, R.id.tvOtherManMarks).equals("4.0星"));
 		assertEquals("4", stars(o.findViewById(R.id.lyt_mark)));
+	}
+
+	@Test
+	public void ratingScreenLabelsEachStarCountAndTheLowestMarkReachesTheProfile() {
+		String me = loginAs("bob", "pw1"), eve = register("eve", "pw2");
+		String proid = publish(me, "搬家", "50", "1");
+		work(eve, me, proid, true, true);
+		MyXuanShangCompleteDetail d = openWorkers("搬家");
+		PullToRefreshListView lv = ptr(d.getWindow().getDecorView(), R.id.lvMy_Base);
+		waitFor("worker", () -> data(lv).getCount() == 1);
+		clickRow(lv, 0);
+		MyEvaluate e = launch(MyEvaluate.class, nextStarted(MyEvaluate.class));
+		RatingBar bar = (RatingBar) e.findViewById(R.id.ratingbar_default);
+		// Walks down from five so each label replaces one for more stars.
+		for (int k = 5; k >= 1; k--) {
+			bar.setRating(k);
+			assertEquals(k + "星", text(e, R.id.tvMark));
+		}
+		type(e, R.id.tvMyEvaluate, "准时");
+		click(e, R.id.btnEvalOK);
+		waitForToast("评价成功！");
+
+		otherManDetail o = profile(me, eve);
+		PullToRefreshListView history = ptr(o.getWindow().getDecorView(), R.id.lvOtherManPage);
+		waitFor("history", () -> data(history).getCount() == 1);
+		// One rating of 1 shows as "1.0星" and a single full star, with no half after it.
+		assertEquals("1.0星", text(o, R.id.tvOtherManMarks));
+		assertEquals("1", stars(o.findViewById(R.id.lyt_mark)));
+		assertEquals("1个", text(o, R.id.tvOtherManTasks));
+		assertEquals("1星", text(row(history, 0), R.id.tvXuanShangMark2));
+		assertEquals("准时", text(row(history, 0), R.id.tvXuanShangEval2));
+		assertEquals("1", stars(row(history, 0).findViewById(R.id.lyt_mark)));
 	}
 
 	@Test
@@ -369,7 +485,7 @@
 		}
 		int five = text(row(lv, 0), R.id.tvXuanShangMark2).equals("5星") ? 0 : 1;
 		// The 5-star row's view is reused for the 4-star row and must show exactly four.
-		assertEquals("4", stars(data(lv).getView(1 - five, row(lv, five), lv.getRefreshableView()).findViewById(R.id.lyt_mark)));
+		assertEquals("4", stars(reused(lv, five, 1 - five).findViewById(R.id.lyt_mark)));
 		click(o, R.id.tvMeetOtherMan);
 		Intent chat = nextStarted(chattingActivity.class);
 		assertEquals(eve, chat.getStringExtra("selectedMemberIdx"));
@@ -385,10 +501,52 @@
 	}
 
 	@Test
+	public void profileAverageShowsWholeAndHalfStars() {
+		String me = loginAs("bob", "pw1");
+		// Per case: the marks one worker gets, the average label and the stars drawn for it.
+		String[][] marks = {{"3"}, {"1", "2"}, {"5", "2"}, {"5", "5"}};
+		String[] shown = {"3.0星", "1.5星", "3.5星", "5.0星"};
+		String[] drawn = {"3", "1.5", "3.5", "5"};
+		for (int c = 0; c < marks.length; c++) {
+			String w = register("w" + c, "pw");
+			ratedTasks(me, w, marks[c]);
+			otherManDetail o = profile(me, w);
+			String want = shown[c];
+			waitFor("profile " + want, () -> text(o, R.id.tvOtherManMarks).equals(want));
+			// A 5.0 average fills all five stars and has no room left for a half.
+			assertEquals(drawn[c], stars(o.findViewById(R.id.lyt_mark)));
+			assertEquals(marks[c].length + "个", text(o, R.id.tvOtherManTasks));
+		}
+	}
+
+	@Test
+	public void profileHistoryRowsKeepTheirOwnStarsWhenReused() {
+		String me = loginAs("bob", "pw1"), eve = register("eve", "pw2");
+		String[] marks = {"1", "2", "3", "4", "5"};
+		ratedTasks(me, eve, marks);
+		otherManDetail o = profile(me, eve);
+		PullToRefreshListView lv = ptr(o.getWindow().getDecorView(), R.id.lvOtherManPage);
+		waitFor("history", () -> data(lv).getCount() == 5);
+		// (1 + 2 + 3 + 4 + 5) / 5 = 3: three full stars and no half.
+		assertEquals("3.0星", text(o, R.id.tvOtherManMarks));
+		assertEquals("3", stars(o.findViewById(R.id.lyt_mark)));
+		for (int to = 0; to < 5; to++) {
+			// History order is not asserted, so each row's mark is found from its title.
+			String mark = markOf(text(row(lv, to), R.id.tvXuanShangTitle2), marks);
+			for (int from = 0; from < 5; from++) {
+				View r = reused(lv, from, to);
+				assertEquals(mark + "星", text(r, R.id.tvXuanShangMark2));
+				assertEquals("评价" + mark, text(r, R.id.tvXuanShangEval2));
+				assertEquals(mark, stars(r.findViewById(R.id.lyt_mark)));
+			}
+		}
+	}
+
+	@Test
 	public void profileHistoryPullsUpAgainAfterAFailedPage() {
 		String me = loginAs("bob", "pw1"), eve = register("eve", "pw2");
 		doneAndRated(me, eve, 11);
-		otherManDetail o = launch(otherManDetail.class, new Intent().putExtra("userid", me).putExtra("personid", eve));
+		otherManDetail o = profile(me, eve);
 		PullToRefreshListView lv = ptr(o.getWindow().getDecorView(), R.id.lvOtherManPage);
 		waitFor("history", () -> data(lv).getCount() == 10);
 		// getHistory must be asked again for the failed page, bringing the list from 10 to 11.
